The subcategory screen rebuilds itself on every resume. It reads the category again, replaces the list adapter and creates a fresh loading dialog each time. Leaving the app while a subcategory is loading and coming back leaves the old, non-cancelable dialog on screen. The receiver then checks a new dialog that is not showing, so the user is stuck. Rotating mid-load loses the pending subcategory, and coming back from the background jumps the list to the top. The screen should be built once, and a load in progress should survive pause and recreation.

Today almost everything happens in onResume. It registers the receiver for BROADCAST_IRDETALLE and reads "catID" from the intent again. It sets the click listener on the root view. Then, inside a try block, it creates a new ProgressDialog, fills subcategorias with the children that have points of interest and attaches a new SubCategoriaAdapter, and after the try it tints the header. onCreate only removes the title bar and sets the content view. The comment above the intent read says this is deliberate, so the list is rebuilt each time the screen comes back to the foreground.

The dialog is the real problem. The adapter checks getProgressDialog().isShowing() before acting on a tap, so it probably shows that same dialog and sets idlanzasubcat through the setter. The receiver then dismisses it and opens VistaListado. Take a user who taps a subcategory, sees the loading dialog, and presses home before the finishing broadcast arrives. On return, onResume assigns a brand new ProgressDialog to the field. The old one is still attached to the window, still showing and not cancelable. When the broadcast comes in, the receiver asks the new dialog whether it is showing. It is not, so the broadcast is dropped and the user sits behind a dialog that never goes away.

Rotation has a different failure. The activity is destroyed while the dialog is up, so its window leaks. idlanzasubcat is a plain field that nobody saves, so the new instance starts with null and a dialog that is not showing. Here is an example. The category has children 4, 7 and 9, and only 7 has points of interest, so the list shows one row. The user taps it and idlanzasubcat becomes 7. The user rotates before the broadcast. Today the new screen shows the one-row list with no dialog, the broadcast is ignored, and nothing opens. After the change, the saved state records that a load was running and that the id was 7. The new instance shows the dialog again, and when the broadcast arrives it opens VistaListado with "id" 7, "clase" 1 and "tipo" 0, exactly as an uninterrupted load would.

Replacing the adapter on every resume also resets the ListView to its first row, so a user who scrolled down a long list and briefly left the app comes back at the top. Nothing in the list depends on being in the foreground. It depends only on the intent's category and the RestClient category table. So building it once per instance is the natural fix.

I considered keeping everything in onResume and only guarding the dialog creation with a check like "create it if it is still null". That would fix the stuck dialog but not the scroll reset or the lost id on rotation, and it leaves setup logic in a method that runs many times. Moving construction to onCreate addresses all three with one structure. It also matches the lifecycle, because an intent does not change across resumes of the same instance.

The new onCreate sets the root click listener and creates the dialog with the same message and setCancelable(false). It reads "catID" once and then calls a private method, cargarSubcategorias. That method holds what is left of the old onResume body: the try block with the categoria != null check, the child loop, the adapter, and the header tint that sits outside the try. I keep the inner code where it was, with the same if, the same catch that shows getDialog(), and the same comment about tinting even when the list failed. The loop, the lookups and the unused arrayAux stay exactly as they are. onResume is left with only the receiver registration, which still pairs with the unregister in onPause, so broadcasts are still handled only in the foreground.

The dialog is now created unconditionally, not only when categoria is non-null. Today, if the screen is started without "catID", dialog stays null. A BROADCAST_IRDETALLE arriving then would throw from dialog.isShowing() in the receiver, and a call to getProgressDialog() would return null. With the dialog always created, that broadcast is simply ignored because the dialog is not showing. getProgressDialog() now returns a value as soon as the screen exists instead of after the first resume. The adapter's call keeps working and gets the same kind of object it gets today. The javadoc that promises null until onResume becomes false, so I rewrite it.

For recreation, onSaveInstanceState stores idlanzasubcat when it is set and stores whether the dialog is showing. It uses two private key constants. These only go into the instance-state bundle and never reach a server or persistent storage. Restoring happens in onCreate after the list is built. I use containsKey before getInt, so a screen that never had a pending subcategory keeps idlanzasubcat null instead of getting 0. I make onSaveInstanceState and onDestroy public. Widening is always legal, and the existing onResume is already declared public, so this avoids clashing with whatever BaseActivity declares.

onDestroy dismisses the dialog if it is showing. That closes its window along with the activity, so the leak on rotation goes away. The pending load is not lost, because the saved state already captured it. When the receiver itself calls finish(), the dialog is already dismissed, so this does nothing extra.

One edge case needs care. The finishing broadcast can arrive between the old instance's onPause and the new instance's onResume, while no receiver is registered. The restored dialog would then wait forever. Today a user in that situation at least has no dialog. I don't want the change to trap anyone. So a restored dialog is made cancelable, and an OnDismissListener sets it back to non-cancelable once it closes. Back then clears it, and the next load the adapter starts gets the usual non-cancelable dialog. This needs the DialogInterface import.

The catch path has a small interaction. If a child lookup throws NoElementoException on a recreated instance that was loading, both the getDialog() dialog and the restored progress dialog may appear. That can only happen if the category table lost an entry between instances. The restored dialog is cancelable in that case, so I accept it.

What still changes for callers is limited. Main starts the screen with "catID" as before. The broadcast action string is the same. VistaListado receives the same extras. getProgressDialog() no longer returns null before the first resume. The one behavioural difference a user sees, beyond the fixes, is that the subcategory list no longer reflects changes to the RestClient table while the screen sits in the background. It reflects the table as it was when the screen was created. Any change that makes a child gain or lose points of interest therefore shows up only the next time the screen is opened.

A test should open the screen for a category with several children, scroll, pause and resume, and check that the adapter instance and first visible position are unchanged. A second test should set idlanzasubcat to 7, show getProgressDialog(), recreate the activity, send BROADCAST_IRDETALLE, and assert that VistaListado is started with "id" 7 and that "app.mallorca.FINALIZARBUSUEDA" is broadcast. A third should pause mid-load, resume, send the broadcast, and expect the navigation to happen rather than a lingering dialog. A last one should start without "catID" and send the broadcast, expecting no crash and no navigation.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -32,6 +33,10 @@
      * and it reads idlanzasubcat, so that id should be set before the broadcast is sent.
      */
     public static final String BROADCAST_IRDETALLE = "app.mallorca.CERRARDIALOGOIRDETALLE";
+
+    // Keys of the instance state that keeps a running load alive when the screen is recreated.
+    private static final String ESTADO_IDLANZASUBCAT = "idlanzasubcat";
+    private static final String ESTADO_CARGANDO = "cargando";
 	
     ArrayList<Categoria> subcategorias;
     SubCategoriaAdapter adapter;
@@ -39,7 +44,8 @@
     private ProgressDialog dialog;
     
     /**
-     * Returns null until onResume has received a non-null category.
+     * Created in onCreate, so it is available as soon as the screen exists. If a load was running
+     * when the screen was recreated, it is shown again.
      */
     public ProgressDialog getProgressDialog(){
     return dialog;
@@ -80,6 +86,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_categoria);
 
+        findViewById(R.id.activity_sub_categorias).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        //loading dialog
+        dialog = new ProgressDialog(this);
+        dialog.setMessage(getResources().getString(R.string.cargando_datos));
+        dialog.setCancelable(false);
+
+        // Read once per screen instance; the list built from it stays in place across resumes.
+        categoria = (Categoria) getIntent().getSerializableExtra("catID");
+        cargarSubcategorias();
+
+        if (savedInstanceState != null) {
+            // A subcategory that was being opened when the screen was recreated is still opened
+            // once the load finishes.
+            if (savedInstanceState.containsKey(ESTADO_IDLANZASUBCAT)) {
+                idlanzasubcat = savedInstanceState.getInt(ESTADO_IDLANZASUBCAT);
+            }
+            if (savedInstanceState.getBoolean(ESTADO_CARGANDO, false)) {
+                // The finishing broadcast may have been sent while the screen was being rebuilt,
+                // so the restored dialog can be closed with back; afterwards it is non-cancelable
+                // again for the next load.
+                dialog.setCancelable(true);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface d) {
+                        dialog.setCancelable(false);
+                    }
+                });
+                dialog.show();
+            }
+        }
+
     }
 
     @Override
@@ -89,24 +130,16 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(BROADCAST_IRDETALLE);
         registerReceiver(receiver, filter);
-
-        // Read again on every resume, so the list is rebuilt each time the screen returns to the
-        // foreground.
-        categoria = (Categoria) getIntent().getSerializableExtra("catID");
-
-        findViewById(R.id.activity_sub_categorias).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
+    }
+
+    /**
+     * Fills the list with the children of categoria that have points of interest and tints the
+     * header. Called once from onCreate, so the adapter, and with it the scroll position, is kept
+     * when the screen returns to the foreground.
+     */
+    private void cargarSubcategorias() {
         try {
             if (categoria != null) {
-
-                //loading dialog
-                dialog = new ProgressDialog(this);
-                dialog.setMessage(getResources().getString(R.string.cargando_datos));
-                dialog.setCancelable(false);
 
                 this.subcategorias = new ArrayList<Categoria>();
 
@@ -149,6 +182,25 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (idlanzasubcat != null) {
+            outState.putInt(ESTADO_IDLANZASUBCAT, idlanzasubcat);
+        }
+        outState.putBoolean(ESTADO_CARGANDO, dialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window goes with the screen; a running load is restored from the saved
+        // instance state.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public Integer getIdlanzasubcat() {
         return idlanzasubcat;
     }
